The daily menu screen can only move one day at a time. To see the menu for a day two weeks back, or to return to the current date after browsing, the user has to tap the previous or next label over and over. Each tap fetches a menu from the server and shows a progress dialog. Tapping the date in the middle should open a date picker preset to the shown day, and choosing a day should show that day's menu directly. Picking the day already on screen should do nothing.

The screen keeps its position in one Calendar field. It derives three dates from it: today, yesterday and tomorrow. The two side labels call subDate or addDate, which restart the calendar from yesterday or tomorrow and then call initDate again. Only the day-by-day neighbours can be reached. Nothing lets the user name a target day, and the middle label, todayText, has no click listener at all. It only displays the date.

Each step costs a round trip. The yesterday handler calls subDate, shows the round progress dialog and starts a LoadDataThread. That thread fetches the menu for today, formatted as yyyy-MM-dd. Take a user on 3月10日 who wants 3月1日. They tap the yesterday label nine times, wait through nine dialogs, and the server answers nine requests they do not care about. Returning to the current date after browsing costs the same again. This is a real gap in what the screen is for: it exists to look up a given day's menu.

The natural place for the control is the date label. It sits between the two arrows and already shows the day in M月d日 form, so tapping it to pick a day fits without a new view or layout change. I will attach a click listener to todayText that opens a DatePickerDialog. The picker starts on the day currently shown, not on the device's current date, so small moves stay small. This uses the Android framework the file already depends on. The only new imports are android.app.DatePickerDialog and android.widget.DatePicker.

The show-dialog-then-start-thread pair now appears three times: the yesterday handler, the tomorrow handler and the first load at the end of onCreate. A jump would make a fourth copy. I will move that pair into a small loadDiet method and call it from all four places. The effect for the existing paths stays the same. The two click handlers passed DayCarteActivity.this and the first load passed this, and both name the activity, so loadDiet can simply use this. The comment in the yesterday handler says subDate runs before the thread starts. I will reword it to say before the load starts, because the thread now starts inside loadDiet. The ordering it describes still holds.

The jump itself goes in a jumpToDate method placed after subDate. It takes the year, month and day the picker reports. The picker's month is zero-based, the same convention as Calendar.MONTH, so I can pass it to Calendar.set without adjusting it. Then the method points the shared calendar at the picked day, calls initDate so the three labels and three Date fields are rebuilt, and calls loadDiet. This follows the same pattern addDate and subDate use: move the calendar, run initDate, then load. initDate reads the calendar first and treats that as today, so setting the calendar to day D before calling it gives today D, yesterday D-1 and tomorrow D+1, as it does for the steps.

I considered setting the year, month and day directly on the shared calendar field. After initDate that calendar rests on tomorrow, as its field comment says. Changing it in place would work, but I want to compare the picked day with the shown day before changing any state. So jumpToDate builds a separate Calendar from today, sets the picked fields on it, and only copies its time into calendar when the day really differs. Starting that copy from today also keeps the time of day that initDate's dates already carry, so nothing else shifts.

The comparison deserves care. A Date comparison would fail on the time of day, and the point is to avoid a pointless reload and dialog when the user confirms the day already on screen. I will format both the picked date and today with the same yyyy-MM-dd pattern that LoadDataThread sends. If the strings match, the request would be identical, so the method returns and leaves the menu, labels and calendar as they are. This needs no new helper. DateFormatUtils.formatDate already returns the strings used for both the labels and the request.

Here is how the earlier example plays out in the new version. The screen shows 3月10日 of 2024, and the user taps the label and picks March 1. The picker reports 2024, 2, 1. jumpToDate finds "2024-03-01" differs from "2024-03-10". It sets the calendar to March 1 and runs initDate. The labels become 2月29日, 3月1日 and 3月2日. One request goes out for 2024-03-01. Today the same result needs nine taps and nine requests. In a second example, the user opens the picker on 3月10日 and confirms without changing anything. Both strings are "2024-03-10", so nothing happens: no dialog and no request.

Thread safety stays as it is. LoadDataThread reads today on its own thread. The field comment already warns that today must be set before the thread starts. jumpToDate keeps that order: initDate runs, then loadDiet. I will reword the comment to say that stepping and jumping set today before loadDiet starts the thread. The two navigation paths and their shared rule then read together.

The class header says the screen has buttons to step to the previous or next day, and that the first load and each step show a progress dialog and start LoadDataThread. Both statements become incomplete. I will extend the header to mention the picker opened from the date label. It will also say that the first load, each step and each jump to a new day go through loadDiet, which shows the dialog and starts the thread.

Some edge cases remain. The picker can only report real calendar dates, so Calendar leniency never comes into play. The user can pick days far in the past or future. That is no different from tapping the arrows many times, and the server's reply is handled the same way: a null result still shows the existing network error toast. Overlapping requests are probably not a new risk. The round progress dialog is probably modal, so the label cannot be tapped while a load runs. If that turns out not to hold, the step buttons already have the same exposure today. The picker is shown with the activity as its context from a plain instance method, so no outer-class qualifier is needed there.

Nothing callers rely on changes. The activity is still started with a plain Intent, and no public name is renamed. The request format, the labels' M月d日 pattern and the Gson mapping onto DailyDiet all stay exactly as they are. The only visible difference is that the middle date now responds to a tap.

A test should cover three things. Tapping the date label opens a picker preset to the shown day. Picking another day updates all three labels to that day and its neighbours, and issues exactly one request with that day in yyyy-MM-dd. Picking the shown day changes no label and issues no request. It is also worth confirming that the arrows still step by one day after a jump, since addDate and subDate read the tomorrow and yesterday fields that initDate has just rebuilt.

@@ -1,15 +1,19 @@
 /*
- * Shows the daily menu for one day, with buttons to step to the previous or next day. A single
- * Calendar holds the position, and initDate derives today, yesterday and tomorrow from it and
- * labels the three texts. The first load and each step show a progress dialog and start
- * LoadDataThread, which fetches the menu for today as yyyy-MM-dd into the shared result field.
+ * Shows the daily menu for one day, with buttons to step to the previous or next day and a tap
+ * on the date label that opens a picker to jump to any day. A single Calendar holds the
+ * position, and initDate derives today, yesterday and tomorrow from it and labels the three
+ * texts. The first load, each step and each jump to a new day go through loadDiet, which shows a
+ * progress dialog and starts LoadDataThread; that thread fetches the menu for today as
+ * yyyy-MM-dd into the shared result field.
  * httpHandlerResultData maps that reply onto a DailyDiet with Gson and fills the five meal texts.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,7 +63,7 @@
 
     /**
      * The day whose menu is shown and its two neighbours. LoadDataThread reads today on its own
-     * thread, so today must be set before the thread starts.
+     * thread, so stepping and jumping set today before loadDiet starts the thread.
      */
     private Date today;
     private Date yesterday;
@@ -88,10 +92,9 @@
 
             @Override
             public void onClick(View v) {
-                // subDate runs before the thread starts, so the request uses the new today.
+                // subDate runs before the load starts, so the request uses the new today.
                 subDate();
-                DialogShow.showRoundProcessDialog(DayCarteActivity.this);
-                new Thread(new LoadDataThread()).start();
+                loadDiet();
             }
         });
 
@@ -100,14 +103,46 @@
             @Override
             public void onClick(View v) {
                 addDate();
-                DialogShow.showRoundProcessDialog(DayCarteActivity.this);
-                new Thread(new LoadDataThread()).start();
-            }
-        });
-
-        initDate();
+                loadDiet();
+            }
+        });
+
+        todayText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
+        initDate();
+        loadDiet();
+    }
+
+    /**
+     * 加载当前日期的食谱
+     */
+    private void loadDiet() {
+        // today must already hold the wanted day, since LoadDataThread reads it on its own thread.
         DialogShow.showRoundProcessDialog(this);
         new Thread(new LoadDataThread()).start();
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDatePicker() {
+        // The picker starts on the day shown, not on the current date.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(today);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                jumpToDate(year, monthOfYear, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     /**
@@ -146,6 +181,26 @@
         initDate();
     }
 
+    /**
+     * 跳转到指定日期
+     */
+    private void jumpToDate(int year, int month, int dayOfMonth) {
+        // month is zero-based, as the picker reports it and as Calendar.MONTH expects.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(today);
+        picked.set(year, month, dayOfMonth);
+        String pickedString = DateFormatUtils.formatDate(picked.getTime(), "yyyy-MM-dd");
+        if (pickedString.equals(DateFormatUtils.formatDate(today, "yyyy-MM-dd"))) {
+            // Same day as shown: the request would be identical, so keep the menu as it is.
+            return;
+        }
+        // With the calendar on the picked day D, initDate gives today D, yesterday D-1 and
+        // tomorrow D+1, as it does for the steps.
+        calendar.setTime(picked.getTime());
+        initDate();
+        loadDiet();
+    }
+
     @Override
     protected void httpHandlerResultData(Message msg) {
         JSONObject jsonObject = result.get("result");
